The shortcut notification is ongoing and, depending on the chosen index, either opens a tool or toggles the light filter, dim filter or flashlight. At the moment it always appears on the lock screen, so anyone holding a locked device can see it and tap it. Users should be able to choose to keep it off the lock screen. The option should be off by default so nothing changes for existing users. Changing it should apply straight away to a notification that is already showing, not only after the next reboot or index change.

Right now generateNotification builds the notification in one of two ways. Up to N_MR1 it uses a builder with no channel. On newer versions it uses a builder tied to CHANNEL_ID. Neither builder sets a visibility, so the notification keeps the compat builder's default of VISIBILITY_PRIVATE, and nothing in the stored preferences can change that. Other settings already live in "AT_V2_preferences": the index is under "AT_nfindex" and the shown flag under "AT_notific". A lock screen choice fits naturally next to them.

I'll add a boolean preference with a public key constant beside CHANNEL_ID. generateNotification reads it once, right after it reads nfindex, and turns it into a visibility value. True gives NotificationCompat.VISIBILITY_SECRET. False or missing gives VISIBILITY_PRIVATE. Both builders then call setVisibility with that value. Because PRIVATE is already the builder's default, a device that never stored the key gets exactly the notification it gets today. With no key stored, the value read is false, visibility is PRIVATE, and the posted notification is identical to the current one. With the key set to true, visibility is SECRET, and the system leaves the notification off the lock screen while it still shows it in the shade once the device is unlocked.

The code offers a second route: the newer branch already calls setSound and enableVibration on NotificationChannel before createNotificationChannel, so setting the lock screen visibility on the channel looks like an option too. I'm rejecting it. The existing comment says it plainly: creating a channel with an id that already exists keeps the stored settings. The lock screen value would therefore stick from the first creation. If a user turned the option on and later off, the channel would keep hiding the notification for good. Setting visibility on each notification takes effect every time it is posted, so it follows the preference both ways. I'll add a short sentence to that comment so nobody later moves the setting onto the channel.

An option that only takes effect on the next post would feel broken. The notification is ongoing and is normally reposted only when the index changes, a service restarts, or the device boots through NotifyReceiver. So I'm adding a small public setter for a settings screen to call. It stores the boolean with commit(), matching how "AT_notific" is written, so the value is on disk before anything reads it. Then, if "AT_notific" says the notification is shown, it calls generateNotification. The repost uses NOTIFICATION_ID, so it replaces the visible notification instead of adding a second one. If the notification is not shown, the setter only stores the value and does not post anything. A setter that made the notification appear would be surprising. The next generateNotification, including the boot path, picks up the stored value anyway.

Edge cases. On versions before Lollipop, NotificationCompat ignores the visibility, so the old branch still builds fine and behaves as before. Reposting through the setter goes through generateNotification, which writes "AT_notific" as true again. That is harmless, because the setter only reposts when the flag is already true. The index, content text and tap action are computed exactly as before, so stored nfindex values from 1 to 8 get the same text and intent. The FLAG_ONGOING_EVENT line and the notify call after the builders stay as they are.

Callers. ActivityMain, MainActivity and the filter services pair cancelNotification with generateNotification, and the test calls generateNotification directly. None of them pass anything new, and with the key absent their result does not change. The key name is new and is not read by any other stored setting, so no saved data depends on a different meaning for it.

Tests should pin down three things. First, with the preference unset, the posted notification's visibility is VISIBILITY_PRIVATE. Second, after setting the preference to true and calling generateNotification, the notification under NOTIFICATION_ID has VISIBILITY_SECRET and still carries the same content text and content intent. Third, calling the setter while "AT_notific" is false stores the value but leaves no notification under NOTIFICATION_ID. Calling it while the notification is shown updates the visibility in place.

The change touches four places. The key constant and setter go near CHANNEL_ID. The visibility is computed next to the index read. Then there is one setVisibility call in each builder, plus the comment near the channel creation.

@@ -28,6 +28,22 @@
    */
   public static final int NOTIFICATION_ID = 1100;
   public static final String CHANNEL_ID = "CHANNEL_NS";
+
+  /**
+   * Preference key for keeping the notification off the lock screen. It defaults to false, which
+   * leaves the notification shown there as before.
+   */
+  public static final String PREF_HIDE_ON_LOCKSCREEN = "AT_nfhidelock";
+
+  /**
+   * Stores whether the notification is kept off the lock screen and, if the notification is
+   * currently shown, posts it again under NOTIFICATION_ID so the choice applies at once.
+   */
+  public static void setHideOnLockScreen(Context context, boolean hide) {
+    SharedPreferences prefs = context.getSharedPreferences("AT_V2_preferences", Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(PREF_HIDE_ON_LOCKSCREEN, hide).commit();
+    if (prefs.getBoolean("AT_notific", false)) generateNotification(context);
+  }
 
   /**
    * Only index 6 or 7 calls a resize helper; with the default of 1 or any other index nothing
@@ -61,6 +77,10 @@
     String contentText = "";
     String launch = context.getResources().getString(R.string.open);
     int nfindex = prefs.getInt("AT_nfindex", 1);
+    // Secret keeps the notification off the lock screen; private is the builder's own default,
+    // so leaving the option off changes nothing.
+    int visibility = prefs.getBoolean(PREF_HIDE_ON_LOCKSCREEN, false)
+            ? NotificationCompat.VISIBILITY_SECRET : NotificationCompat.VISIBILITY_PRIVATE;
 
     // Indexes 1 to 5 get the open label followed by a screen title, and 6 to 8 get a toggle label;
     // any other index leaves the text empty.
@@ -124,12 +144,14 @@
                   .setContentTitle(appName)
                   .setContentText(contentText)
                   .setContentIntent(pendingIntent)
+                  .setVisibility(visibility)
                   .build();
       }else{
           int importance = NotificationManager.IMPORTANCE_DEFAULT;
           // The channel is created on every call; creating one with an existing id keeps the
           // settings the user changed. Sound and vibration are turned off, so reposting does not
-          // alert.
+          // alert. The lock screen choice is set on each notification rather than on the channel,
+          // because a channel's lock screen setting would stick after its first creation.
           NotificationChannel notificationChannelInternal = new NotificationChannel(CHANNEL_ID,
                   CHANNEL_ID, importance);
 
@@ -145,6 +167,7 @@
                   .setContentTitle(appName)
                   .setContentText(contentText)
                   .setContentIntent(pendingIntent)
+                  .setVisibility(visibility)
                   .build();
       }
 
